A chip field's single-select setting does not reliably control how taps on chips behave. The click style is only set as a side effect of building a chip while in multi-select mode. Once a field has built a chip in multi mode and is then switched to single-select, tapping a chip still deletes it, including chips added afterwards. That is exactly what single mode is meant to prevent.

Tap behaviour should follow the current mode from the moment it is set. In multi mode a tap deletes the chip. In single mode a tap does nothing. Existing chips keep the background look they were built with.

Today the widget never sets a click style itself except in one place. In getViewForObject, when isSingleSelect() is false, it calls setTokenClickStyle(TokenClickStyle.Delete). When isSingleSelect() is true, it only nulls the background of the chip's tokenViewBackground view and leaves the click style alone. setSingleSelect just stores the boolean. So the click style is a leftover of whatever happened during the last chip build in multi mode, not a function of the current mode. The header comment says as much: the switch takes effect only once a chip has been built with singleSelect false.

The consequence is a one-way latch. Suppose a field starts in the default multi mode (the field has no initializer, so it is false), and the user adds "A". Building that chip sets Delete. If code then calls setSingleSelect(true), nothing resets the style. Tapping "A" deletes it. A later chip "B" gets its background removed, because the single branch runs, but tapping "B" also deletes it. Nothing in single mode ever sets the style back. With the change, setSingleSelect(true) immediately sets None. Neither "A" nor "B" reacts to taps, while "B" still comes out without a background.

The reverse order also only works by accident. A fresh field that is never switched has the base class's initial style until its first chip is built. Because the build sets Delete before that chip can be tapped, multi mode happens to behave. But this depends on the call order inside the library and on getViewForObject being the first thing to run for every chip. I would rather make the style an explicit consequence of the mode.

My approach is a small private helper, applyTokenClickStyle. It sets TokenClickStyle.None when isSingleSelect() is true and TokenClickStyle.Delete otherwise. The constructor calls it right after super, so the initial multi mode has Delete from the start. setSingleSelect calls it after storing the flag, so every switch takes effect at once. The else branch in getViewForObject goes away. Building a chip then no longer changes the click style, which also stops the redundant setTokenClickStyle call on every chip.

I considered keeping the logic inside getViewForObject and adding a matching setTokenClickStyle(None) to the single branch. That would close the latch but keep the deeper problem: the mode would still only apply once a chip is built. A switch to single mode with a Delete-styled chip already present would leave that chip deletable until some other chip happened to be added. Tying the style to the setter is the only place where the mode change is actually known, so that is where it belongs.

I am deliberately not changing the background handling. The background is decided per chip when the view is built, and the widget keeps no reference to earlier chip views apart from nameTextView, which is overwritten each time. Restyling existing chips would need the library to rebuild them, and I don't want to depend on library calls beyond the ones the file already uses. So chips keep the look of the mode they were built in, and the comments must say exactly that. The header comment currently claims the flag only changes how chips are built and describes the latch. The inline comment in getViewForObject says singleSelect is read as each chip is built. Both become partly false, so I rewrite them. They should state that the click style follows the flag immediately, while the background is still chosen at build time.

For edge cases, calling setSingleSelect with the value it already has just re-applies the same style, which is harmless. Calling setTokenClickStyle in the constructor happens after the base constructor has finished, so the base's own setup is in place. singleSelect is still false at that point, which yields Delete and matches the old steady-state behaviour of a multi-mode field. shouldIgnoreToken, defaultObject and onFocusChanged are untouched, so duplicate filtering, the null default object and the focus handling with its drop-down stay as they are.

Callers that only ever use multi mode see no difference, since they end up with Delete as before, just earlier. Callers that set single mode before adding any chips also see no difference in tap behaviour. Before, the style was never touched and stayed at the base default. Now it is set to None explicitly, which I expect is that default, though the library's initial value is probably worth checking. The only visible change is for fields switched from multi to single after a chip existed: their chips stop being deletable by tap, which is the point.

A test should create the view, add a chip in multi mode, call setSingleSelect(true), and assert that the click style is None and that a tap on the chip leaves getObjects() unchanged. A second case should switch back with setSingleSelect(false) and assert that a tap deletes the chip. A third should confirm that a freshly constructed field deletes a chip on tap without any setter call.

@@ -1,8 +1,9 @@
 /*
  * Chip input over plain strings that opens its suggestion list as soon as it gains focus. The
- * singleSelect flag only changes how chips are built: in single mode the chip's background is
- * removed, otherwise the click style becomes Delete. Because that switch happens inside
- * getViewForObject, it takes effect only once a chip has been built with singleSelect false.
+ * singleSelect flag decides how chips behave and look: in multi mode a click on a chip deletes it,
+ * in single mode clicks do nothing and the chip's background is removed. The click style follows
+ * the flag as soon as it is set; the background is chosen when a chip is built, so chips built
+ * before a switch keep the look of the mode they were built in.
  */
 package com.callevik.android.filters;
 
@@ -28,6 +29,7 @@
 
     public TokenAutoCompleteMultiSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyTokenClickStyle();
     }
 
     @Override
@@ -43,13 +45,11 @@
         nameTextView = (TextView) view.findViewById(R.id.name);
         nameTextView.setText(object);
         nameTextView.setHintTextColor(getContext().getResources().getColor(R.color.colorAccent));
-        // singleSelect is read as each chip is built, so set it before chips are added for them to
-        // match the mode.
+        // The background is chosen as each chip is built, so set singleSelect before chips are added
+        // for them to look like the mode. The click style is kept in step by setSingleSelect.
         if (isSingleSelect()) {
             View background = view.findViewById(R.id.tokenViewBackground);
             background.setBackground(null);
-        } else {
-            setTokenClickStyle(TokenClickStyle.Delete);
         }
         return view;
     }
@@ -72,7 +72,20 @@
         super.onFocusChanged(true, direction, previouslyFocusedRect);
     }
 
+    /**
+     * Switches the mode. The click style of all chips changes at once; the background of chips
+     * already built stays as it was.
+     */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        applyTokenClickStyle();
+    }
+
+    /**
+     * Makes the click style match the current mode: clicks delete chips in multi mode and do
+     * nothing in single mode.
+     */
+    private void applyTokenClickStyle() {
+        setTokenClickStyle(isSingleSelect() ? TokenClickStyle.None : TokenClickStyle.Delete);
     }
 }
